When a live-view test gets stuck, the test helpers report almost nothing useful. If Back shows no exit dialog, the test dies with a bare NullPointerException. "live view did not exit" and "live view's windows did not stop" do not say which window is stuck, or in what state. When live view never settles, the helper says nothing and moves on, so a later failure looks unrelated. A failing run should say what live view was doing: whether its logins finished and each window's status. It should also say how long a wait for the next activity lasted.

These helpers drive live view through long asynchronous steps: login, starting windows, stopping them, exiting. Each step waits in a polling loop against a clock. Every loop ends in one of three ways: it succeeds, it throws a short fixed message, or it gives up silently. The state that decides whether the wait succeeds is already read in these loops: the `mIsFinishLogin` flag, each `WindowStruct`'s `getWindowStatus()`, and the progress bar of a playing window. Yet none of that ends up in a failure message.

Take `exitLive` first. It dispatches Back, idles the looper, and calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If the Back key shows no dialog, `getLatestAlertDialog()` returns null and the test fails with a NullPointerException inside the helper. That points at the helper, not at live view. If the dialog appears but live view still does not finish within 10 s, the AssertionError says only "live view did not exit". It does not say whether the dialog is still up or whether windows are stuck.

`closeLive` waits up to 30 s for every window to reach IDLE or PLAY_FAIL. Its message, "live view's windows did not stop", does not name the window that blocked or the status it was stuck in.

`settle` is quieter still. Its loop runs until three quiet checks in a row or 15 s, and it returns the same way either way. `ChannelJobsTest` and `closeLive` call it and go on regardless. So when live view never settles, the only symptom is some later, unrelated-looking failure. I do not want `settle` to start throwing, because callers rely on it returning and that would change what tests do today. The right fix is to print a warning to standard error when time runs out, with the state that kept it busy.

All three need the same picture of live view, so I write one private helper, `describe`. It returns a one-line text: "logins finished: <flag>", then ", window i: <status>" for each window, with " (progress shown)" for a PLAYING window whose progress bar is visible. That mirrors the busy test in `settle`. I check the progress bar only for PLAYING windows, as `settle` does through its short-circuit. A window in another state may not have its view container ready, and the helper must not throw while building a failure message.

The reflection and `liveManager` can throw checked exceptions, and `exitLive` declares only InterruptedException. Widening its throws clause could break callers such as the menu and password tests. So `describe` catches Exception and appends "(state unreadable: …)" instead. Diagnostics never mask the real failure or change a signature.

`follow` gets a smaller improvement: its message says the wait lasted 10000 ms, because that is the number passed to `waitForNext`. "GuideActivity started no activity" and "… started no activity within 10000 ms" differ in whether a reader suspects a slow start or a missing one.

To make the warning reachable, `settle`'s loop counter must outlive the loop. I turn the `for` with its inline `quiet` into a `while` with `quiet` declared before it. The condition stays `quiet < 3 && System.currentTimeMillis() < end`, and the body stays the same. After the loop, `quiet < 3` means time ran out. The javadoc gains a clause saying it then goes on and prints what was busy, so the comment stays true.

Here is one example. Live view has two windows and the second hangs in REQUEST_STOPING during `closeLive`. Today the test fails with "live view's windows did not stop". Afterwards it fails with "live view's window 1 did not stop (REQUEST_STOPING): logins finished: true, window 0: IDLE, window 1: REQUEST_STOPING". For that I count windows with an index in `closeLive`'s loop. In a second case, Back opens no dialog. Today that is a NullPointerException from inside `exitLive`. Afterwards it is an AssertionError, "Back in live view showed no exit dialog". If the dialog is clicked but live view lingers, the message reads "live view did not exit within 10 s (exit dialog closed): logins finished: …".

Nothing that passes today changes. Successful paths return the same values and make the same looper calls in the same order. The only new output on a passing run is the standard-error warning when `settle` times out, and that run already goes on exactly as before. The existing live-view, channel and password tests cover these paths. A useful check is a test that forces a window to stay in REQUEST_PLAYING and asserts that the `closeLive` failure message names that window.

@@ -111,7 +111,7 @@
 	public static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = waitForNext(from, 10000);
 		if (next == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 10000 ms");
 		}
 		return start(next);
 	}
@@ -170,13 +170,18 @@
 	public static void exitLive(RealPlayActivity live) throws InterruptedException {
 		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("Back in live view showed no exit dialog");
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		long end = System.currentTimeMillis() + 10000;
 		while (!live.isFinishing() && System.currentTimeMillis() < end) {
 			idle(20);
 		}
 		if (!live.isFinishing()) {
-			throw new AssertionError("live view did not exit");
+			throw new AssertionError("live view did not exit within 10 s (exit dialog "
+					+ (dialog.isShowing() ? "still showing" : "closed") + "): " + describe(live));
 		}
 	}
 
@@ -187,15 +192,38 @@
 		return (LiveManager) field.get(live);
 	}
 
+	/** Live view's state for failure messages: whether its start logged in, and each window's status. */
+	private static String describe(RealPlayActivity live) {
+		StringBuilder text = new StringBuilder();
+		try {
+			Field logins = RealPlayActivity.class.getDeclaredField("mIsFinishLogin");
+			logins.setAccessible(true);
+			text.append("logins finished: ").append(logins.getBoolean(live));
+			int index = 0;
+			for (WindowStruct w : liveManager(live).getWindowStructList()) {
+				WindowStatusEnum s = w.getWindowStatus();
+				text.append(", window ").append(index++).append(": ").append(s);
+				if (s == WindowStatusEnum.PLAYING && w.getPlayViewItemContainer().getProgressBar().getVisibility() == View.VISIBLE) {
+					text.append(" (progress shown)");
+				}
+			}
+		} catch (Exception e) {
+			text.append(" (state unreadable: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Runs the app until live view's start has logged in to its devices and no window is logging
-	 * in, starting or stopping, three checks in a row (at most 15 s).
+	 * in, starting or stopping, three checks in a row (at most 15 s; when time runs out it goes on
+	 * and prints what was still busy).
 	 */
 	public static void settle(RealPlayActivity live) throws Exception {
 		Field logins = RealPlayActivity.class.getDeclaredField("mIsFinishLogin");
 		logins.setAccessible(true);
 		long end = System.currentTimeMillis() + 15000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
+		int quiet = 0;
+		while (quiet < 3 && System.currentTimeMillis() < end) {
 			idle(100);
 			boolean busy = !logins.getBoolean(live);
 			for (WindowStruct w : liveManager(live).getWindowStructList()) {
@@ -206,6 +234,9 @@
 			}
 			quiet = busy ? 0 : quiet + 1;
 		}
+		if (quiet < 3) {
+			System.err.println("TestApp.settle: live view still busy after 15 s, going on: " + describe(live));
+		}
 	}
 
 	/**
@@ -218,13 +249,16 @@
 		settle(live);
 		controller.pause().stop();
 		long end = System.currentTimeMillis() + 30000;
+		int index = 0;
 		for (WindowStruct w : liveManager(live).getWindowStructList()) {
 			while (w.getWindowStatus() != WindowStatusEnum.IDLE && w.getWindowStatus() != WindowStatusEnum.PLAY_FAIL) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("live view's windows did not stop");
+					throw new AssertionError("live view's window " + index + " did not stop (" + w.getWindowStatus() + "): "
+							+ describe(live));
 				}
 				idle(50);
 			}
+			index++;
 		}
 		controller.destroy();
 		GlobalAppManager.getInstance().getDeviceManager().stopWatchDeviceThread();
